The donor rows on the second pager page only let the user reach a donor by SMS or WhatsApp. Tapping the donor's picture, name or number does nothing, even though the most direct way to ask someone urgently for blood is to call them. Users should be able to tap any of those three parts of a row and land in the phone's dialer with the donor's number already filled in.

This must not require any new permission. It must not crash on devices that have no dialer or when a donor has no number. The existing SMS and WhatsApp buttons must keep working as they do today.

Page 1 of the pager builds one row per entry in `donateBloodVOS`. Each row is inflated from `adapter_bf_donate_list`, and the code looks up seven views in it: `iv_contact_img`, `image_sms`, `image_whatsapp`, `image_facebook`, `tv_contact_number`, `tv_phone_name` and `tv_blood_group`. The Facebook button is hidden. The name and formatted number are written into their text views. Click listeners go only on the SMS and WhatsApp images. The picture, the name and the number get no listener at all, so tapping the most prominent part of the row has no effect.

That is a real gap for a screen whose whole purpose is to get the user in touch with possible donors. A phone call is the obvious channel, and the row already shows the number the call would use. The fix belongs entirely in this adapter: the row views already exist, and the number comes from the same `getFormattedContact()` accessor the row already uses for its number text.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the final press to the user. It needs no runtime permission. `ACTION_CALL` would need the call-phone permission and would place a call from a single accidental tap, which is wrong for a list the user scrolls through.

I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. Formatted numbers can contain spaces, a leading plus and possibly other separators. `fromParts` encodes the scheme-specific part correctly, so the dialer receives the digits intact. For a donor shown as "+91 98765 43210", the dialer therefore opens with "+91 98765 43210" entered. Today the same tap does nothing.

I set `FLAG_ACTIVITY_NEW_TASK` on the dial intent because `context` is whatever the caller handed to the constructor. It may be an application or service context and not an Activity. Starting an activity from a non-Activity context without that flag throws.

There is a second failure mode that the SMS and WhatsApp paths do not face in the same way: tablets and some other devices have no dialer at all. There, `startActivity` throws `ActivityNotFoundException`, and because it happens inside a click listener it would take the app down. I catch that one exception around `startActivity` and print the stack trace, the same way the contacts query in this method handles its failure. The tap then simply does nothing on such devices, which is the current behaviour. This needs a new import of `android.content.ActivityNotFoundException`.

The number itself can be missing. The row text is built as `"" + donateBloodVOS.get(j).getFormattedContact()`, so a null number shows as the text "null". Passing that to the dialer would be worse than doing nothing. `Uri.fromParts` would also reject a null scheme-specific part. So the helper checks for a null or blank number first, logs it with the file's own `Log.e`, and returns without starting anything. For a donor whose formatted contact is null, the new code therefore logs once and leaves the screen as it is. For "  " it does the same after trimming. A non-blank number is trimmed before it goes into the URI, so stray surrounding whitespace does not reach the dialer.

I put the intent-building in one private method next to `getBGCount` and do not inline it three times. All three views must behave identically, and the null check, flag and exception handling are more than a listener body should carry. Inside the row loop I create a single `View.OnClickListener` per row and assign it to the picture, the name and the number.

The listener captures `finalJ` and reads `donateBloodVOS.get(finalJ)` when clicked, just as the existing comment about `finalJ` describes for the other listeners. A change to the caller's list between bind and tap is therefore seen, in the same way as for SMS and WhatsApp.

I considered putting the listener on the row root `itemView` instead. A click on the name or number would bubble up to it because those text views are not clickable. But the SMS and WhatsApp images sit inside the same row, and a row-wide listener makes it less obvious which areas dial and which message. It would also depend on the row layout's padding and structure, which this class does not control. Listing the three views explicitly keeps the behaviour tied to exactly the views this method already looks up.

Setting an `OnClickListener` on the image and the two text views makes them clickable as a side effect, and that is intended. `tv_blood_group` is looked up but not used here, and it stays out of this change. The hidden Facebook button stays hidden.

Several comments need updating. The file header says page 1 lists donors "with SMS and WhatsApp buttons" and should now also mention tap-to-dial. The comment before `image_facebook.setVisibility(View.GONE)` says the rows offer "only" the SMS and WhatsApp actions, which would become false. Both get reworded. Nothing else in the pager changes: page 0 markers, the trivia estimate, page 2 texts, `inflateView`, `getItemViewType` and the constructor signature all stay as they are, so existing callers keep compiling and behaving the same.

Order of the list, the `removeAllViews()` before rebinding, and the SMS and WhatsApp intents stay exactly as they are. The new listener is attached before `addView`, so every row that appears carries it.

A test should pin down a few things. With a Robolectric-style shadow application, bind position 1 with one donor whose formatted contact is "+91 98765 43210" and perform a click on the number view. The next started activity should have action `ACTION_DIAL`, a "tel" scheme and that number as its scheme-specific part, with `FLAG_ACTIVITY_NEW_TASK` set. Clicking the name and the picture should produce the same intent. A donor with a null contact should start no activity on click. When no activity can resolve `ACTION_DIAL`, the click should not throw. Finally, a regression check should confirm that clicking the SMS image still starts `ACTION_SENDTO` with the "sms_body" extra, so the new listeners have not displaced the old ones.

@@ -3,11 +3,13 @@
  * preferences under "bloodGroup". Page position picks both the layout in inflateView and the
  * branch in bindView. Page 0 lights compatibility markers. Page 1 estimates from the device's
  * contact count how many contacts share the group, and lists the supplied donors with SMS and
- * WhatsApp buttons. The last page shows descriptive text for the group. getBGCount builds the
+ * WhatsApp buttons, opening the dialer when a donor's picture, name or number is tapped. The
+ * last page shows descriptive text for the group. getBGCount builds the
  * estimate sentence from localized strings.
  */
 package com.torbedex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -237,8 +239,8 @@
                     final TextView tv_contact_number = itemView.findViewById(R.id.tv_contact_number);
                     final TextView tv_phone_name = itemView.findViewById(R.id.tv_phone_name);
                     final TextView tv_blood_group = itemView.findViewById(R.id.tv_blood_group);
-                    // These rows offer only the SMS and WhatsApp actions; the Facebook button is
-                    // hidden.
+                    // These rows offer the SMS and WhatsApp buttons plus tap-to-dial on the
+                    // picture, name and number; the Facebook button is hidden.
                     image_facebook.setVisibility(View.GONE);
                     tv_phone_name.setText("" + donateBloodVOS.get(j).getContactName());
                     tv_contact_number.setText("" + donateBloodVOS.get(j).getFormattedContact());
@@ -283,6 +285,20 @@
                         }
                     });
 
+                    // Tapping the picture, the name or the number opens the dialer with this
+                    // donor's number prefilled. One listener is shared by the three views so they
+                    // always behave the same, and like the buttons above it looks the donor up
+                    // when clicked.
+                    View.OnClickListener dialListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(donateBloodVOS.get(finalJ).getFormattedContact());
+                        }
+                    };
+                    iv_contact_img.setOnClickListener(dialListener);
+                    tv_phone_name.setOnClickListener(dialListener);
+                    tv_contact_number.setOnClickListener(dialListener);
+
                     ll_donatebloodslist.addView(itemView);
                 }
             }
@@ -327,6 +343,28 @@
     }
 
     /**
+     * Opens the dialer with the given number already entered. ACTION_DIAL only prefills the
+     * number and needs no call permission; the user still presses call. A null or blank number
+     * starts nothing. Uri.fromParts encodes spaces and a leading plus sign, so a formatted number
+     * reaches the dialer intact. Devices without a dialer throw ActivityNotFoundException, which
+     * is caught so the tap simply does nothing there.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Log.e("dial--->", "no number to dial");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // NEW_TASK is required because context may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each page gets its own view type. Positions past 2 also get distinct types even though they
      * share the pager1 layout.
      */
